When the system destroys and rebuilds the publish screen, for example while the camera or crop screen is in front, the draft comes back wrong. A random stencil replaces the one the user picked, an applied photo disappears and the post quietly becomes a stencil post, and an open stencil panel is closed. The rebuilt screen should show the same stencil or photo, the same text colour, the matching send icon and the same panel state. If the saved photo's cached file is gone, start from a random stencil as a new screen does. Fresh screens must behave as today.

The screen builds itself in onCreate, and display finishes by drawing a random index, applying that stencil and assigning it to topicClass. It does this every time, because onCreate receives savedInstanceState but hands it only to the superclass. A rebuild after the system reclaims the activity is therefore treated exactly like a first visit, except that the framework puts the typed text back into et_content, since that field has an id. The user gets their words over a background they never chose.

The photo case is worse than a cosmetic surprise. A topicClass of -1 is the only record that a photo is in use, and display overwrites it with an index. The post then changes kind without any message to the user. This screen sends people to the camera and the crop activity, which are memory-hungry, so losing the activity in the background is a realistic path. Rotation leads to the same place, unless the manifest opts out of it, which still has to be checked.

Take a user who has applied a photo and typed nothing. topicClass is -1 and the send icon is pressed. After a rebuild under the present lines, suppose Math.random() gives 0.437: index_temp is 13, topicClass becomes 13, the editor shows that stencil and the icon is set to normal. With saved state honoured, -1 is read back, the cached photo is decoded and set as the background, and the icon is pressed again.

A stencil draft shows the same fault. Someone picks index 4 and types "abc". Today the rebuilt screen with the same draw ends on 13. Afterwards it ends on 4 with white text. The icon is normal at the end of display because the text has not been put back yet, and it turns pressed as soon as the framework restores "abc" and the text watcher runs.

What has to be stored is small: topicClass, the text colour and whether the panel is open, which is flag[1]. I save these in onSaveInstanceState rather than in preferences or a file. The draft belongs to one instance of the screen, and the bundle has exactly that lifetime, so a later visit can never inherit someone's abandoned post. The photo itself does not go into the bundle, because bitmaps are far too large for it; the image already sits at the cache path that the crop result is decoded from.

The text colour needs storing for a reason that is easy to miss. Applying a photo changes the background but leaves the colours alone, so a photo chosen after stencil 0 keeps dark grey text, while one chosen after any other stencil keeps white. The value -1 cannot say which it was. I read the current colour when saving and put it on both text and hint when a photo is restored. The hint can share the value because every place here that sets one colour sets the other to match.

The stencil code exists twice at present, once in the grid cell's click handler and once at the end of display, with the same decoding, tiling, dithering and colour rule. Restoring would make a third copy. I would rather have one method that takes an index and does all of it, used by the tap, the fresh start and the restore. The tap passes the tag, which is the same value as temp_index, so a tap gives what it gives today.

The send icon rule is also spread around: the text watcher has one version, the click handler another, and the crop result sets the pressed icon directly. They agree on one rule, which is pressed for a photo or for non-empty text and normal otherwise. I fold it into one method that takes the text. The watcher passes the sequence it was given and keeps its tolerance of null, so nothing depends on what the field holds while a change is being delivered.

Order matters in display. It currently ends by forcing the icon to normal, which would undo a restored photo's pressed icon, so that line has to go. On a fresh screen the stencil method has just evaluated the icon against the editor's text, which is probably empty at that point, so the result is still normal. The listeners are registered after display, and the framework restores the text later still, so the watcher sees the right topicClass when the text arrives.

The cached file can vanish, because the system or the user may clear the cache while the app is away. In that case decodeFile returns null. On restore I treat that as having no usable background and fall through to the drawn stencil, so the user gets a coherent stencil post rather than a blank editor claiming to be a photo post. After a crop I keep the present behaviour, where whatever the decode returns is applied and topicClass becomes -1, since changing that is a separate question.

The path is shared with the camera, so there is an awkward sequence: a photo is applied, a second one is taken, and the activity is rebuilt before cropping. The restored background is then the newer image. I accept this, because the upload probably reads the same path, so what is shown matches what would be sent. It does rely on the cache name being the same in a new process, which is worth checking in the helper that produces it.

For the panel, I set flag[1] from the saved value and choose the visibility of the tip and the panel from it. flag[0] is still set right after, so the state equals the one reached by tapping the stencil button. The global layout listener probably settles the button's own icon on its first pass, as it does after such a tap, so I leave that icon out of display. With no saved state flag[1] is false, and the tip shows with the panel hidden, as now.

Nothing changes for whoever opens the screen. The caller I know of goes through invoke with an id, and that start has no saved state, so it takes the random path with the same draw and the same bump from 0 to 1. Pending results from the camera or crop screen are delivered after the state is back, so a finished crop still replaces whatever background was restored.

Tests should recreate the activity and check what survives. A stencil at index 4 with text should return with topicClass 4 and a pressed icon. A photo with empty text should return as -1 with a pressed icon. A photo applied over stencil 0 should keep dark grey text and hint. A photo whose cache file has been deleted should fall back to an index from 1 to 14 and a normal icon. One more case should open the panel, recreate, and check that it is visible with the tip hidden, and that a fresh start shows the opposite.

@@ -151,7 +151,8 @@
 	/**
 	 * initData must run before display() because display uses mInflater, mListViews, density and
 	 * width; initView must run before display and registerListener because both touch the views,
-	 * and display sets flag[0] before the listeners exist.
+	 * and display sets flag[0] before the listeners exist. The framework puts the typed text back
+	 * only after onCreate, so the text watcher then refreshes the send icon of a restored draft.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +162,7 @@
 		initTitle();
 		initData();
 		initView();
-		display();
+		display(savedInstanceState);
 		registerListener();
 
 	}
@@ -251,6 +252,18 @@
 	}
 
 	/**
+	 * Keeps the parts of the draft that the framework does not: the background choice, the text
+	 * colour and the stencil panel. A photo itself stays in the cache file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_CLASS, topicClass);
+		outState.putInt(STATE_TEXT_COLOR, et_content.getCurrentTextColor());
+		outState.putBoolean(STATE_PANEL_OPEN, flag[1]);
+	}
+
+	/**
 	 * back返回键的处理
 	 */
 	@Override
@@ -429,18 +442,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// With a stencil the send icon turns pressed only when text exists; with a photo
-				// (-1) it is always pressed, because photo posts may have empty text.
-				if (s != null && s.length() > 0 && topicClass != -1) {
-					btn_header_right.setImageResource(R.drawable.publish_send_press);
-				} else {
-
-					if (topicClass == -1) {
-						btn_header_right.setImageResource(R.drawable.publish_send_press);
-					} else {
-						btn_header_right.setImageResource(R.drawable.publish_send_normal);
-					}
-				}
+				refreshSendIcon(s);
 
 				if (s.toString().indexOf("\n\r") > 0) {
 					LogUtil.i("msg", "ddddd  ddddd");
@@ -464,8 +466,11 @@
 
 	/**
 	 * 展示信息
-	 */
-	private void display() {
+	 * 
+	 * @param savedState
+	 *            state written by onSaveInstanceState, or null for a fresh screen
+	 */
+	private void display(Bundle savedState) {
 
 		showLocation();
 
@@ -514,34 +519,7 @@
 
 							@Override
 							public void onClick(View v) {
-								topicClass = (Integer) (v.getTag());
-								Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-										drawbles[temp_index]);
-								BitmapDrawable drawable = new BitmapDrawable(bitmap);
-								// The decoded bitmap repeats on both axes to fill the square
-								// editor.
-								drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-								drawable.setDither(true);
-
-								et_content.setBackgroundDrawable(drawable);
-
-								// Stencil 0 gets dark grey text and hint; every other stencil gets
-								// white.
-								if (temp_index == 0) {
-									et_content.setTextColor(Color.DKGRAY);
-									et_content.setHintTextColor(Color.DKGRAY);
-								} else {
-									et_content.setTextColor(Color.WHITE);
-									et_content.setHintTextColor(Color.WHITE);
-								}
-
-								// Uses the same rule as the text watcher: with a stencil, send is
-								// pressed only when text exists.
-								if (et_content.getText().length() > 0) {
-									btn_header_right.setImageResource(R.drawable.publish_send_press);
-								} else {
-									btn_header_right.setImageResource(R.drawable.publish_send_normal);
-								}
+								applyStencil((Integer) (v.getTag()));
 
 							}
 						});
@@ -577,39 +555,22 @@
 		vPager.setAdapter(new MyPagerAdapter(mListViews));
 
 		// Example: Math.random() 0.437 gives 43.7, 43.7 % 15 = 13.7, cast to 13. The range is 0 to
-		// 14, and 0 is bumped to 1, so the first stencil chosen is 1 to 14.
+		// 14, and 0 is bumped to 1, so a fresh screen starts on stencil 1 to 14.
 		int index_temp = (int) (((Math.random() * 100) % 15));
 		if (index_temp == 0) {
 			index_temp++;
 		}
-		if (index_temp > -1 && index_temp < 15) {
-
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawbles[index_temp]);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			drawable.setDither(true);
-
-			et_content.setBackgroundDrawable(drawable);
-
-			if (index_temp == 0) {
-				et_content.setTextColor(Color.DKGRAY);
-				et_content.setHintTextColor(Color.DKGRAY);
-			} else {
-				et_content.setTextColor(Color.WHITE);
-				et_content.setHintTextColor(Color.WHITE);
-			}
-
-			// A stencil is preselected, so topicClass starts as an index and empty text is
-			// rejected until a photo is applied.
-			topicClass = index_temp;
-
-		}
-
-		// Initial state: send icon normal, tip shown, panel hidden; flag[0] then lets the layout
-		// listener and the back key treat the panel as built.
-		btn_header_right.setImageResource(R.drawable.publish_send_normal);
-		tv_tip_page.setVisibility(View.VISIBLE);
-		fl_page.setVisibility(View.GONE);
+		// A rebuilt screen takes back its saved background; the random stencil is for a fresh
+		// screen, or for a saved photo whose cached file is gone.
+		if (savedState == null || !restoreBackground(savedState)) {
+			applyStencil(index_temp);
+		}
+
+		// A fresh screen shows the tip and hides the panel; a rebuilt one follows the saved state.
+		// flag[0] then lets the layout listener and the back key treat the panel as built.
+		flag[1] = savedState != null && savedState.getBoolean(STATE_PANEL_OPEN);
+		tv_tip_page.setVisibility(flag[1] ? View.GONE : View.VISIBLE);
+		fl_page.setVisibility(flag[1] ? View.VISIBLE : View.GONE);
 
 		flag[0] = true;
 
@@ -647,6 +608,71 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Makes the stencil at index the background: it repeats on both axes to fill the square
+	 * editor, and topicClass records the index.
+	 */
+	private void applyStencil(int index) {
+		topicClass = index;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawbles[index]);
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		drawable.setDither(true);
+		et_content.setBackgroundDrawable(drawable);
+
+		// Stencil 0 gets dark grey text and hint; every other stencil gets white.
+		int color = index == 0 ? Color.DKGRAY : Color.WHITE;
+		et_content.setTextColor(color);
+		et_content.setHintTextColor(color);
+
+		refreshSendIcon(et_content.getText());
+	}
+
+	/**
+	 * Makes a photo the background and switches topicClass to -1; the text colour stays as it is.
+	 */
+	private void applyPhoto(Bitmap bitmap) {
+		topicClass = -1;
+		et_content.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		refreshSendIcon(et_content.getText());
+	}
+
+	/**
+	 * Reapplies the saved stencil or photo. Returns false, with nothing changed, when the saved
+	 * photo can no longer be read from the cache path.
+	 */
+	private boolean restoreBackground(Bundle savedState) {
+		int index = savedState.getInt(STATE_TOPIC_CLASS);
+		if (index != -1) {
+			applyStencil(index);
+			return true;
+		}
+
+		Bitmap photo = BitmapFactory.decodeFile(getFilePath());
+		if (photo == null) {
+			return false;
+		}
+		// A photo keeps the colour of the stencil before it, which topicClass no longer tells.
+		int color = savedState.getInt(STATE_TEXT_COLOR);
+		et_content.setTextColor(color);
+		et_content.setHintTextColor(color);
+		applyPhoto(photo);
+		return true;
+	}
+
+	/**
+	 * With a stencil the send icon is pressed only when text exists; with a photo (-1) it is
+	 * always pressed, because photo posts may have empty text.
+	 */
+	private void refreshSendIcon(CharSequence text) {
+		if (topicClass == -1 || (text != null && text.length() > 0)) {
+			btn_header_right.setImageResource(R.drawable.publish_send_press);
+		} else {
+			btn_header_right.setImageResource(R.drawable.publish_send_normal);
+		}
 	}
 
 	/**
@@ -694,6 +720,13 @@
 	public static final int REQUEST_ALBUM = 0X102;
 	public static final int REQUEST_TAKE_PHOTO = 0X103;
 	public static final int REQUEST_CORP = 0X104;
+
+	/**
+	 * Keys of the draft state that onSaveInstanceState writes and display() reads back.
+	 */
+	private static final String STATE_TOPIC_CLASS = "publish_topic_class";
+	private static final String STATE_TEXT_COLOR = "publish_text_color";
+	private static final String STATE_PANEL_OPEN = "publish_panel_open";
 
 	/**
 	 * 向服务器提交数据
@@ -903,13 +936,8 @@
 				}
 				case REQUEST_CORP: {
 
-					// Crop finished: -1 switches to photo mode, the send icon turns pressed, and
-					// the background is decoded from the cache path.
-					topicClass = -1;
-
-					btn_header_right.setImageResource(R.drawable.publish_send_press);
-
-					et_content.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(getFilePath())));
+					// Crop finished: switch to photo mode with the image at the cache path.
+					applyPhoto(BitmapFactory.decodeFile(getFilePath()));
 
 					break;
 				}
